Blood Clotting hardens the user with ten seconds of Resistance, but the effect is applied fully hidden. It shows no particles and no icon, so a player has no way to see that the hardening is active or when it runs out. If the player already has Resistance from a potion, that icon probably vanishes as well once the ability is used.

The effect should stay quiet, with no particles, but its icon should show like any other timed buff. Healing, bleeding removal, the effect's length and strength, and the 20-second cooldown should all stay exactly as they are.

Today the use event removes bleeding if present, heals by HEAL and then adds a Resistance instance. That instance is built as `new EffectInstance(Effects.field_76429_m, RESISTANCE_TICKS, 0, false, false)`, and the header comment describes it as applied "with both flags false". The first flag is ambient and the second is visibility. With this five-argument constructor, the visibility flag drives two things at once: whether particles are drawn and whether the icon is shown. Passing false therefore hides the icon along with the particles.

That is the bug. The ability's purpose, stated in the class comment, is to harden the body for a short while. A hardening the player cannot see is hard to play around. Nothing on screen tells them that they have damage reduction for 200 ticks, or when the 10 seconds are up and they are exposed again. The quiet look, with no swirl of particles around the user, is a reasonable choice and I want to keep it. Only the icon is wrong.

The fix is to build the instance with the six-argument EffectInstance constructor, which takes particles and icon separately. I keep ambient false and particles false, and set the icon to true. I considered simply flipping the fifth argument to true. That would bring the icon back, but it would also start drawing particles, which changes the look of the ability for no reason. Giving the two flags their own named constants next to RESISTANCE_TICKS also documents the intent. Otherwise a bare `false, false, true` at the call site invites the next person to "tidy" it back.

There is one edge case worth calling out. When an entity already has an effect of the same type, adding a new instance probably merges into the existing one. In that merge the particle and icon flags of the new instance probably overwrite those of the old one. So today, a player who drank a Resistance potion and then clots probably loses that potion's icon, because the incoming instance carries icon false. With the icon constant set to true, the icon survives. The particle flag still overwrites, as it does now, so the potion's particles are still turned off. I leave that alone because it is current behaviour and not what this fix is about. Amplifier and duration merging is untouched: this ability still brings amplifier 0 for RESISTANCE_TICKS and the usual stronger-or-longer rules decide the result.

Here are two concrete cases. First, a player at half health who is bleeding uses the ability. Today bleeding is removed, 8.0 health is restored, and Resistance 0 for 200 ticks is added with no particles and no icon, then a 400-tick cooldown starts. After the fix, everything is the same except that the Resistance icon appears and counts down from 10 seconds. Second, a player at full health who is not bleeding uses it. Today and after the fix, the removal is skipped, the heal does nothing useful, Resistance is added and the 400-tick cooldown starts. The only difference is again the visible icon.

Nothing else in the ability changes. The heal call, the guarded bleeding removal and the unconditional cooldown start stay as they are. The existing test that uses the ability and asserts the cooldown component is on cooldown keeps passing, because the cooldown is still started on every use. The COOLDOWN tooltip in the core builder is unaffected.

The header comment currently says the effect is applied "with both flags false". That becomes false, so I reword it to say the effect is not ambient and has no particles but shows its icon. The comment above the call also gains a short note on why the six-argument form is used. The constants each get a short reason, matching how the other constants in the class are documented.

A test should pin this down directly. After a use, the entity's active Resistance instance should have amplifier 0, a duration of RESISTANCE_TICKS, particles off and icon on, and the cooldown should still be running. A second case should give the entity a visible Resistance first and check that its icon is still shown after clotting, guarding the merge behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * On use, removes ModEffects.BLEEDING if the user has it, calls func_70691_i with HEAL, and
- * applies Effects.field_76429_m for RESISTANCE_TICKS at amplifier 0 with both flags false. The
+ * applies Effects.field_76429_m for RESISTANCE_TICKS at amplifier 0, not ambient, without
+ * particles but with its icon shown so the user can see how long the hardening lasts. The
  * cooldown then starts. The whole ability runs in one event with no side check and no further
  * state.
  */
@@ -47,6 +48,15 @@
      * 200 ticks, 10 seconds.
      */
     private static final int RESISTANCE_TICKS = 200;
+    /**
+     * The hardening is quiet, so it gives off no particles.
+     */
+    private static final boolean RESISTANCE_PARTICLES = false;
+    /**
+     * The icon stays on, otherwise the user has no way to tell that the hardening is active or
+     * when it runs out.
+     */
+    private static final boolean RESISTANCE_ICON = true;
 
     /**
      * The tooltip reads COOLDOWN, the value useEvent starts.
@@ -73,8 +83,10 @@
         }
         // Runs whether or not the user was bleeding.
         entity.func_70691_i(HEAL);
-        // A new instance each use, lasting RESISTANCE_TICKS at amplifier 0.
-        entity.func_195064_c(new EffectInstance(Effects.field_76429_m, RESISTANCE_TICKS, 0, false, false));
+        // A new instance each use, lasting RESISTANCE_TICKS at amplifier 0. The five-argument
+        // constructor ties the icon to the particle flag, so the icon is given on its own here.
+        entity.func_195064_c(new EffectInstance(Effects.field_76429_m, RESISTANCE_TICKS, 0, false,
+                RESISTANCE_PARTICLES, RESISTANCE_ICON));
 
         // Always started, so even a use with nothing to cure costs the full 400 ticks.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
